Recommendations load page by page into one growing list, and nothing stops the same story from landing in it twice when two pages overlap, or the book being read from showing up as its own recommendation. Callers should be able to ask the recommendation loader to leave out such repeats, while anyone who does not ask keeps today's results unchanged.

The loader's parseResponseData walks the "rec" array and turns every element into a StoryListItemModel that goes straight into books. Nothing is ever filtered, and the list is cleared only by clearAllData, so paging deliberately builds one list. That design has a cost. If the server repeats an item on a later page, the list carries two copies of it. If the server returns the current book, a recommendation points back to the story already open. The provider already holds bookId and the models already expose getResourceId, so it has everything it needs to recognise both cases.

I want this as an opt-in switch rather than a new default. The reading screen probably copies getBooks into its own list after each load, and a test looks items up in getBooks by resource id. Both should keep seeing exactly what they see today unless they ask for something else. So I add a boolean field, off by default, with a public setter named to match the existing setters. The request side stays as it is. buildRequestParams already sends ids, and the server may use that for its own exclusion, but that depends on the server. A client-side filter is guaranteed, and it changes nothing in the protocol.

When the switch is on, each parsed model is checked before it is appended. A small private helper reports a match in two cases: the model's resource id equals bookId, or some item already in books has the same resource id. Items that pass are still appended in array order, so the comment about keeping array order stays true. I compare with TextUtils.equals, since TextUtils is already imported and it tolerates null. An empty or missing resource id never counts as a match. Without that rule, two items with null ids would wrongly collapse into one, or a null id could match a null bookId. The check is a linear scan over books. Recommendation lists are short, so that is fine and avoids keeping a second set in sync with clearAllData. I also update the javadoc on parseResponseData to describe the filtering.

Example: bookId is "1001" and page 1 returns items 1002 and 1003. Page 2 returns 1003, 1001 and 1004. Today books ends up as 1002, 1003, 1003, 1001, 1004. With the option on, it ends up as 1002, 1003, 1004. With the option left off, the result is the same five items as today. A repeat inside a single response, such as 1005 twice in one array, is also reduced to one item, because the first copy is already in books when the second is checked.

A test should feed two responses through parseResponseData with the option on and check the order and the absence of duplicates. It should also include one item whose id equals bookId, and one item with an empty resource id, which must still be kept. A second case with the option off should show the unfiltered, accumulated list.

@@ -36,6 +36,13 @@
     /* The story list */
     private List<StoryListItemModel> books = new ArrayList<StoryListItemModel>();
 
+    /* When true, items for bookId itself or already held in books are not appended */
+    private boolean skipLoadedBooks;
+
+    public void setSkipLoadedBooks(boolean skipLoadedBooks) {
+        this.skipLoadedBooks = skipLoadedBooks;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -67,7 +74,8 @@
 
     /**
      * Appends without clearing, so results from successive pages accumulate in books until
-     * clearAllData empties the list.
+     * clearAllData empties the list. With setSkipLoadedBooks(true), items for the book itself or
+     * with a resource id already in books are dropped.
      */
     @Override
     protected void parseResponseData(JSONObject jsonData) {
@@ -76,8 +84,26 @@
         for (int i = 0; i < a.length(); i++) {
             StoryListItemModel book = new StoryListItemModel();
             book.parse(JSONUtils.getJSONObject(i, a));
+            if (skipLoadedBooks && isLoaded(book.getResourceId())) {
+                continue;
+            }
             books.add(book);
         }
+    }
+
+    private boolean isLoaded(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        if (TextUtils.equals(resourceId, bookId)) {
+            return true;
+        }
+        for (StoryListItemModel m : books) {
+            if (TextUtils.equals(m.getResourceId(), resourceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
